Tapping the signup button on the registration form does nothing useful today. Empty or malformed entries such as a missing name or a broken email address pass without any feedback. The "Update" branch compares the button's text by reference, so its network check probably never runs.

The button should check the form before anything else. Every required field that is empty or badly formatted should show an error on that field, and the cursor should move to the first one so the user can fix it. The sales-person contact fields may stay empty, but if they are filled in they must be valid. The network check for "Update" should actually run.

Right now `onClick` has a single case, `R.id.btnSignup`. Inside it, `signupButton.getText().toString() == "Update"` is a reference comparison between a freshly built string and a literal, so it is almost certainly false. The network check under it is effectively dead. Even when that branch is taken, the only thing that can happen is the no-internet message. Nothing inspects what the user typed, so a blank or half-filled form gives the same silent result as a complete one.

The missing piece that belongs to this activity is validating the registration form itself. The click handler should refuse to go on until the fields are acceptable, mark each bad field where the user sees it, and put focus on the first problem. The same branch should compare the button text with `equals`, so the "Update" path behaves as written. I put the literal first, as `"Update".equals(...)`, which reads naturally and cannot fail on the receiver.

I validate the EditText fields in the same order `onCreate` looks them up: first name, last name, company name, mobile number, email, shipping address, sales-person mobile, sales-person email, and finally the user name. Name, company, shipping address and user name only need to be non-blank after trimming. For the mobile number and email I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. These ship with Android, so I write no hand-rolled regular expression that would disagree with the system's own idea of a phone number or address. The two sales-person contact fields are treated as optional: empty is fine, but a non-empty value must match its pattern. The country and sales-person name are TypefacedTextView labels that are clicked rather than typed into, and their clicks still do nothing, so I leave them out of this check.

Rather than stopping at the first failure, the check walks every field. Each bad field gets `setError` with a short message, and each good field has its error cleared with `setError(null)`. A second tap after fixing one field then removes that field's marker instead of leaving a stale one. The first invalid field is remembered and gets `requestFocus()`. Inside the activity's scroll view, that focus change also brings the field into view, so I do not need to compute scroll offsets by hand.

To keep this compact I write two small helpers. The required-text helper and the pattern helper both take the field, a message and the "first invalid so far", and return the updated first invalid field. That lets the main check read as one line per field with no nested ifs. The pattern helper takes a `required` flag. For an empty value, the flag alone decides whether it fails. For a non-empty value, a failed match decides. These helpers need imports for `TextUtils`, `Patterns` and `java.util.regex.Pattern`. All three come from the Android framework or the JDK, which this file already depends on.

Validation runs before the "Update" network check. Offline users still get told about bad input first, because local checks need no connection and it is frustrating to be told to go online only to then hear that the email is wrong. If validation fails, `onClick` returns straight away. Otherwise it continues to the existing network check exactly as before, and with `equals` that check is now reachable. Nothing is sent or stored yet, so the class comment still holds on that point. The part of the comment describing `onClick` does need to mention the validation step, and the inline remark about the labels' clicks stays true.

Two examples. With every field empty, a tap currently does nothing at all. Under the new code, first name, last name, company name, mobile number, email, shipping address and user name each show their "Please enter …" message, the two sales-person fields stay clean, focus lands on first name, and the method returns. With everything filled correctly except email "abc@", today's result is again silence. Now the email field alone shows "Please enter a valid email address" and takes focus. With email corrected to "abc@example.com" and the button reading "Update" while offline, the current reference comparison probably skips the network check. Now the no-internet message appears.

Edge cases: whitespace-only input counts as empty because values are trimmed before checking. `Patterns.PHONE` is lenient and accepts separators such as spaces, dashes and a leading plus, which suits international numbers. Clearing errors on valid fields matters, because otherwise a corrected field would keep its warning icon. I leave the package-private fields and their names alone; the other part of the program that holds a `SignupActivity` reference sits in another package and cannot reach them.

The existing Robolectric check, that `etUserNameSignup` is found after setup, is unaffected. A useful new test would build the activity, click the signup button with empty fields, and assert that `firstName.getError()` is non-null, `salesPersonEmail.getError()` is null and first name has focus. A second test would fill all fields validly, except a sales-person email of "x", and assert that only that field carries an error.

@@ -1,13 +1,17 @@
 /*
  * Builds the registration form. onCreate looks up the input fields, the country and sales-person
  * labels and the signup button, then sends clicks on the button and both labels to onClick.
- * onClick acts only for the signup button. It compares the button's text with "Update" and, on
- * that branch, checks the network, showing the no-internet message and returning when offline.
+ * onClick acts only for the signup button. It first validates the form, marking every empty or
+ * malformed field with an error, focusing the first one and returning if any check fails. It then
+ * compares the button's text with "Update" and, on that branch, checks the network, showing the
+ * no-internet message and returning when offline.
  * Nothing is sent or stored in this class.
  */
 package com.lemon.dsexport.UserInterface;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.lemon.dsexport.Util.AppConstant;
 import com.lemon.dsexport.Util.CustomProgressDialog;
 import com.lemon.dsexport.customcontroll.TypefacedTextView;
+
+import java.util.regex.Pattern;
 
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -63,8 +69,11 @@
         switch (view.getId()) {
 
             case R.id.btnSignup:
+                if (!validateForm()) {
+                    return;
+                }
 
-                if (signupButton.getText().toString() == "Update") {
+                if ("Update".equals(signupButton.getText().toString())) {
                     if (!AppConstant.isNetworkAvailable(this)) {
                         AppConstant.showNoInternetMessage(this);
                         return;
@@ -75,5 +84,41 @@
         }
     }
 
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(firstName, "Please enter first name", firstInvalid);
+        firstInvalid = checkRequired(lastName, "Please enter last name", firstInvalid);
+        firstInvalid = checkRequired(companyName, "Please enter company name", firstInvalid);
+        firstInvalid = checkPattern(mobileNo, Patterns.PHONE, true, "Please enter a valid mobile number", firstInvalid);
+        firstInvalid = checkPattern(emailAddress, Patterns.EMAIL_ADDRESS, true, "Please enter a valid email address", firstInvalid);
+        firstInvalid = checkRequired(shipAddress, "Please enter shipping address", firstInvalid);
+        firstInvalid = checkPattern(salesPersonMobileNo, Patterns.PHONE, false, "Please enter a valid sales person mobile number", firstInvalid);
+        firstInvalid = checkPattern(salesPersonEmail, Patterns.EMAIL_ADDRESS, false, "Please enter a valid sales person email address", firstInvalid);
+        firstInvalid = checkRequired(userName, "Please enter user name", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
+    private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText checkPattern(EditText field, Pattern pattern, boolean required, String message, EditText firstInvalid) {
+        String value = field.getText().toString().trim();
+        boolean invalid = value.isEmpty() ? required : !pattern.matcher(value).matches();
+        if (invalid) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
 }
